The video popup dims the activity and starts playback as soon as it is constructed, and only its dismiss listener undoes that. If playback finishes before the popup is on screen, or showing or dismissing the popup fails (for example, because the activity is already finishing), the listener never runs. The activity then stays at half alpha with the dim flag set, and the player may keep running. A layout without the player view also fails with a bare NullPointerException. Every failure path should leave the host window restored and the players released, and the layout error should have a clear message.

The constructor inflates the layout, takes the player from R.id.jz_video, and calls setUp and startVideo on it. It then calls setBackgroundAlpha(0.5f), which sets the activity window's alpha to 0.5 and adds FLAG_DIM_BEHIND. All of this happens before anyone calls a show method. The only thing that reverses it is poponDismissListener, which calls setBackgroundAlpha(1) and Jzvd.releaseAllVideos(). So the host window comes back to normal only when the popup is actually dismissed while showing.

The completion callback releases all players and then calls dismiss(). PopupWindow.dismiss() does nothing on a popup that is not showing, and in that case the listener is not called. Both callers build the popup from a URL and show it afterwards. Nothing stops playback from completing before the show call, or after a show attempt that failed. Take a popup whose video completes while it is not showing. Today the result is alpha 0.5 with FLAG_DIM_BEHIND still set, for the rest of the activity's life. With the change, the callback sees that isShowing() is false and restores the window directly, giving alpha 1 with the flag cleared. If dismiss() throws IllegalArgumentException because the popup's window is no longer attached, the listener has not run either, so that exception is caught and the same restore happens.

The show side has the same gap. If showAtLocation or showAsDropDown throws, for example WindowManager.BadTokenException while the activity is finishing, the caller gets the exception. But the window stays dimmed, and the player started in the constructor is never released. Today a failing showAtLocation leaves alpha at 0.5 and a running player. With the change, the override catches the RuntimeException, restores alpha to 1, releases the players, and rethrows the same exception object. Callers therefore see exactly what they see today, minus the leftover state. I override only the four-argument showAsDropDown because the shorter overloads in PopupWindow delegate to it. showAtLocation(View, int, int, int) is the public entry point for location-based showing.

I considered moving the dimming and playback into the show methods instead, so that nothing needs undoing if the popup never appears. That would change when playback starts for both callers, and it would move the behaviour the class comment documents. Cleaning up on the failure paths keeps the construction-time behaviour intact and fixes only what goes wrong.

The restore logic needs to be shared by the completion callback and both show overrides. I am adding a small private helper that does what the dismiss listener does: setBackgroundAlpha(1) followed by Jzvd.releaseAllVideos(). I leave the listener itself alone because its body already matches. On the completion path the players can now be released twice when the popup is not showing: once at the top of the callback and once in the helper. The existing code already accepts a double release when the popup is showing, and the comment there is reworded so it stays true only for that branch.

The layout problem is separate but in the same spirit. If popup_video_details2 lacks a view with id jz_video, findViewById returns null and the next line fails with an unexplained NullPointerException on setUp. An explicit IllegalStateException that names the layout, the id and the path being played makes that failure clear at the point of cause. A valid layout behaves exactly as before.

The header comment describes the lifecycle, so it gains a sentence about the direct restore when the popup is not showing, or when showing or dismissing fails. Everything else stays as it is: the 0.5 dim, the listener, the sizing, focus and outside-touch settings, and the constructor signature both callers use.

A test should construct the popup without showing it, trigger the completion callback, and check that the activity window's alpha is 1 and that FLAG_DIM_BEHIND is cleared. A second case should show the popup with an anchor whose window token is invalid. It should assert that the BadTokenException still propagates and that the window alpha is back to 1 afterwards. The normal path of showing, completing and dismissing should still end with alpha 1 through the listener.

@@ -2,7 +2,9 @@
  * Shows a full-width popup that plays the given video path and dims the host activity window
  * behind it. Construction itself starts playback and applies the dimming, before the popup is
  * shown. When playback completes, every Jzvd player is released and the popup dismisses itself.
- * Its dismiss listener then restores window alpha and releases the players again.
+ * Its dismiss listener then restores window alpha and releases the players again. If the popup
+ * is not showing when playback completes, or showing or dismissing it fails, the window alpha is
+ * restored and the players are released directly, since the dismiss listener never runs then.
  */
 package com.lorbetro.tqtyh.popupwindow;
 
@@ -42,6 +44,10 @@
         // Player view from the inflated layout. setUp and startVideo are called on it before the
         // popup is ever shown.
         myJzvdStd = mMenuView.findViewById(R.id.jz_video);
+        if (myJzvdStd == null) {
+            throw new IllegalStateException(
+                    "popup_video_details2 has no MyJzvdStd with id jz_video; cannot play " + mMP4Path);
+        }
         //播放
         myJzvdStd.setUp(mMP4Path, "");
         myJzvdStd.startVideo();
@@ -49,10 +55,22 @@
         myJzvdStd.setComplete(new MyJzvdStd.setplayComplete() {
             @Override
             public void onComplete() {
-                // Players are released before dismiss. On this path the dismiss listener calls
-                // releaseAllVideos a second time.
+                // Players are released before dismiss. When the popup is showing, the dismiss
+                // listener calls releaseAllVideos a second time.
                 Jzvd.releaseAllVideos();
-                dismiss();
+                if (!isShowing()) {
+                    // dismiss() does nothing for a popup that is not showing, so the listener
+                    // would never restore the window.
+                    restoreHostWindow();
+                    return;
+                }
+                try {
+                    dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The popup's window is no longer attached (e.g. the activity is going away);
+                    // the listener did not run, so restore the window here.
+                    restoreHostWindow();
+                }
             }
         });
 
@@ -74,6 +92,37 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
 
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // e.g. WindowManager.BadTokenException when the activity is finishing: the popup never
+            // appears, so undo the dimming and stop the player started in the constructor.
+            restoreHostWindow();
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            restoreHostWindow();
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes what the constructor did to the host activity when the dismiss listener cannot run:
+     * restores full window alpha and releases every Jzvd player.
+     */
+    private void restoreHostWindow() {
+        setBackgroundAlpha(1);
+        Jzvd.releaseAllVideos();
     }
 
     /**
